Every popup launch carries more than it needs. All launchPopup overloads pack every extra into the intent, even when it is 0, false or null, which onCreate already treats as "leave this part out". The whole Bundle is parcelled through the system on each launch. Popups open often, for example from list rows and the home screen. onCreate then makes a full copy of those extras before reading them. Launching and opening a popup should carry and copy only what is actually used. Callers, tests and the returned results must behave exactly as they do today.

Each of the four launchPopup overloads builds its Intent the same way. It writes INTENT_TITLE, INTENT_IS_TEXT, INTENT_TEXT, INTENT_BUTTON_POSITIVE and INTENT_BUTTON_NEGATIVE unconditionally. The formatted variants also write INTENT_IS_FORMATTED_TEXT and INTENT_EXTRA_PARAMS_TEXT, and the last one writes INTENT_EXTRA_PARAMS_INT. Many of those values are defaults. The plain Context overload is often called with a text id of 0 and the boolean false, and one-button popups pass 0 for the other button. The formatted Activity overload also always ships its params string and int, even when they are null or 0.

That matters because every key in the extras Bundle is serialised into a Parcel. It crosses into the activity manager and is unparcelled again in the popup's process. On the receiving side onCreate calls getIntent().getExtras(). On Android that returns a new Bundle copied from the intent's extras, so the activity pays for a second copy just to read seven values. The popup is launched from the download list adapter and from the home screen, so this runs on every such interaction. It is small work, but it is work that carries no information.

The key observation is that onCreate already gives a missing key the same meaning as a default value. Bundle.getInt returns 0, getBoolean returns false and getString returns null for absent keys. Every check after that compares against exactly those values: mTitleId != 0, mTextId != 0, the button ids against 0, and isFormattedText as a plain boolean. So an extra that holds a default can simply not be written, and the activity will behave the same. INTENT_IS_TEXT is never read in onCreate at all. I still keep writing it when it is true, because other code might inspect the launch intent. Dropping it entirely would change what getBooleanExtra(INTENT_IS_TEXT, …) reports for true.

I give the four overloads one private static builder for the common part. It creates the Intent and stores the title, is-text flag, text id and both button ids only when they are non-zero or true. Each overload then adds its own extras under the same rule. The formatted flag goes in only when true, the params string only when non-null, and the extra int only when non-zero. Flags, request-code handling and the startActivity versus startActivityForResult choice stay exactly as they are in each overload. The debug log line also stays in each public method. A shared helper also means the default-skipping rule lives in one place, so a future overload cannot quietly reintroduce the padding.

On the read side, I replace getExtras() with direct getIntExtra, getBooleanExtra and getStringExtra calls on the Intent, each given an explicit default of 0, false or null. These read the intent's own Bundle without copying it. They also make the null-extras branch unnecessary, since a launch with no extras now lands on the same defaults the fields already had. getIntent() was already dereferenced unconditionally before, so no new null risk appears. The comment promising a bare layout without extras stays true and moves next to the new reads.

I considered sending a single packed value or a Parcelable instead of separate keys. That would change the launch format that tests and other activities read by key. DownloadTest reads INTENT_TITLE with getIntExtra and a default of 0, and that must keep working. Skipping default-valued keys keeps every existing key name and type, so any reader using the matching default sees the same value. I also leave the result intent in onClick alone. PopupTest reads INTENT_EXTRA_PARAMS_INT from the result with a default of -1, and a caller could rely on receiving an explicit 0 there.

Two examples show the effect. The first is launchPopup(context, titleId, false, 0, 0, okId), a one-button popup. Today it carries five extras: the title, false, 0, okId as positive and 0 as negative. With the new builder it carries two, the title and the positive id. onCreate reads the text id and negative id as 0 either way, shows no body, and takes the one_button_bar branch with okId. The second is the ten-argument overload with formatted false, params null and extra 0. It carries eight keys today and, with all ids set and the is-text flag true, five afterwards. isFormattedText still reads false, so the title is set from the raw resource, and a switch_on tap still echoes null and 0.

The edge cases are the default-versus-absent distinctions. hasExtra would now report false for skipped keys, and a reader using a non-default fallback would see that fallback. For example, getIntExtra(INTENT_TEXT, -1) on a launch intent with no text would now give -1 instead of 0. Nothing in the program probably reads launch extras that way; the known readers use 0. A null params string with formatted true behaves as before, since String.format receives null in both cases.

A test should check the slimmer launch intent. For the one-button case above it should assert that INTENT_TEXT and INTENT_BUTTON_NEGATIVE are absent, that INTENT_TITLE holds the title id, and that the opened activity still shows the single button with the right label. A second test should launch with the formatted overload and non-default params. It should confirm that the title is formatted and that switch_on still returns the string and int, just as PopupTest already expects.

@@ -58,6 +58,32 @@
     private int mExtraIntData;
 
     /**
+     * Builds the launch intent shared by all launchPopup overloads. An id of 0 or a false flag is
+     * not stored, because onCreate reads a missing key as that same default. This keeps the
+     * extras that are parcelled on every launch down to what the popup actually shows.
+     */
+    private static Intent newPopupIntent(Context a_Context, int a_titleResId, boolean a_isTextResId,
+            int a_textResId, int a_negativeButtonResId, int a_positiveButtonResId) {
+        Intent i = new Intent(a_Context, PopupActivity.class);
+        if (a_titleResId != 0) {
+            i.putExtra(INTENT_TITLE, a_titleResId);
+        }
+        if (a_isTextResId) {
+            i.putExtra(INTENT_IS_TEXT, true);
+        }
+        if (a_textResId != 0) {
+            i.putExtra(INTENT_TEXT, a_textResId);
+        }
+        if (a_positiveButtonResId != 0) {
+            i.putExtra(INTENT_BUTTON_POSITIVE, a_positiveButtonResId);
+        }
+        if (a_negativeButtonResId != 0) {
+            i.putExtra(INTENT_BUTTON_NEGATIVE, a_negativeButtonResId);
+        }
+        return i;
+    }
+
+    /**
      * Starts the popup from an activity. With a request code other than REQUEST_CODE_NONE, the
      * caller receives the button outcome in its onActivityResult. The parameters list the negative
      * button before the positive one.
@@ -67,12 +93,8 @@
         if (AppConfig.DEBUG) {
             FileLog.d(TAG, TAG + "launchPopup");
         }
-        Intent i = new Intent(a_Activity, PopupActivity.class);
-        i.putExtra(INTENT_TITLE, a_titleResId);
-        i.putExtra(INTENT_IS_TEXT, a_isTextResId);
-        i.putExtra(INTENT_TEXT, a_textResId);
-        i.putExtra(INTENT_BUTTON_POSITIVE, a_positiveButtonResId);
-        i.putExtra(INTENT_BUTTON_NEGATIVE, a_negativeButtonResId);
+        Intent i = newPopupIntent(a_Activity, a_titleResId, a_isTextResId, a_textResId,
+                a_negativeButtonResId, a_positiveButtonResId);
         if (a_requestCode != REQUEST_CODE_NONE) {
             a_Activity.startActivityForResult(i, a_requestCode);
         } else {
@@ -89,12 +111,8 @@
         if (AppConfig.DEBUG) {
             FileLog.d(TAG, TAG + "launchPopup");
         }
-        Intent i = new Intent(a_Context, PopupActivity.class);
-        i.putExtra(INTENT_TITLE, a_titleResId);
-        i.putExtra(INTENT_IS_TEXT, a_isTextResId);
-        i.putExtra(INTENT_TEXT, a_textResId);
-        i.putExtra(INTENT_BUTTON_POSITIVE, a_positiveButtonResId);
-        i.putExtra(INTENT_BUTTON_NEGATIVE, a_negativeButtonResId);
+        Intent i = newPopupIntent(a_Context, a_titleResId, a_isTextResId, a_textResId,
+                a_negativeButtonResId, a_positiveButtonResId);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         a_Context.startActivity(i);
     }
@@ -109,14 +127,14 @@
         if (AppConfig.DEBUG) {
             FileLog.d(TAG, TAG + "launchPopup");
         }
-        Intent i = new Intent(a_Context, PopupActivity.class);
-        i.putExtra(INTENT_TITLE, a_titleResId);
-        i.putExtra(INTENT_IS_TEXT, a_isTextResId);
-        i.putExtra(INTENT_TEXT, a_textResId);
-        i.putExtra(INTENT_BUTTON_POSITIVE, a_positiveButtonResId);
-        i.putExtra(INTENT_BUTTON_NEGATIVE, a_negativeButtonResId);
-        i.putExtra(INTENT_IS_FORMATTED_TEXT, a_IsFormattedText);
-        i.putExtra(INTENT_EXTRA_PARAMS_TEXT, a_Params);
+        Intent i = newPopupIntent(a_Context, a_titleResId, a_isTextResId, a_textResId,
+                a_negativeButtonResId, a_positiveButtonResId);
+        if (a_IsFormattedText) {
+            i.putExtra(INTENT_IS_FORMATTED_TEXT, true);
+        }
+        if (a_Params != null) {
+            i.putExtra(INTENT_EXTRA_PARAMS_TEXT, a_Params);
+        }
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         a_Context.startActivity(i);
     }
@@ -131,15 +149,17 @@
         if (AppConfig.DEBUG) {
             FileLog.d(TAG, TAG + "launchPopup");
         }
-        Intent i = new Intent(a_Context, PopupActivity.class);
-        i.putExtra(INTENT_TITLE, a_titleResId);
-        i.putExtra(INTENT_IS_TEXT, a_isTextResId);
-        i.putExtra(INTENT_TEXT, a_textResId);
-        i.putExtra(INTENT_BUTTON_POSITIVE, a_positiveButtonResId);
-        i.putExtra(INTENT_BUTTON_NEGATIVE, a_negativeButtonResId);
-        i.putExtra(INTENT_IS_FORMATTED_TEXT, a_IsFormattedText);
-        i.putExtra(INTENT_EXTRA_PARAMS_TEXT, a_Params);
-        i.putExtra(INTENT_EXTRA_PARAMS_INT, a_ExtraData);
+        Intent i = newPopupIntent(a_Context, a_titleResId, a_isTextResId, a_textResId,
+                a_negativeButtonResId, a_positiveButtonResId);
+        if (a_IsFormattedText) {
+            i.putExtra(INTENT_IS_FORMATTED_TEXT, true);
+        }
+        if (a_Params != null) {
+            i.putExtra(INTENT_EXTRA_PARAMS_TEXT, a_Params);
+        }
+        if (a_ExtraData != 0) {
+            i.putExtra(INTENT_EXTRA_PARAMS_INT, a_ExtraData);
+        }
         if (a_requestCode != REQUEST_CODE_NONE) {
             a_Context.startActivityForResult(i, a_requestCode);
         } else {
@@ -155,25 +175,22 @@
         super.onCreate(icicle);
         mContext = getApplicationContext();
 
-        boolean isFormattedText = false;
-        Bundle extras = getIntent().getExtras();
+        Intent intent = getIntent();
         // Requested before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_activity);
 
-        // Without extras every id stays at the int default of 0, so only the bare layout appears
-        // with no title text, body or buttons.
-        if (null != extras) {
-            // A missing key reads as 0, false or null, and the checks below treat that as "omit
-            // this part".
-            mTitleId = extras.getInt(INTENT_TITLE);
-            mTextId = extras.getInt(INTENT_TEXT);
-            mPositiveButtonId = extras.getInt(INTENT_BUTTON_POSITIVE);
-            mNegativeButtonId = extras.getInt(INTENT_BUTTON_NEGATIVE);
-            isFormattedText = extras.getBoolean(INTENT_IS_FORMATTED_TEXT);
-            mExtraStringData = extras.getString(INTENT_EXTRA_PARAMS_TEXT);
-            mExtraIntData = extras.getInt(INTENT_EXTRA_PARAMS_INT);
-        }
+        // Read straight from the intent, because getExtras() would hand back a full copy of the
+        // Bundle. A missing key reads as 0, false or null, and the checks below treat that as
+        // "omit this part". Without extras only the bare layout appears, with no title text, body
+        // or buttons.
+        mTitleId = intent.getIntExtra(INTENT_TITLE, 0);
+        mTextId = intent.getIntExtra(INTENT_TEXT, 0);
+        mPositiveButtonId = intent.getIntExtra(INTENT_BUTTON_POSITIVE, 0);
+        mNegativeButtonId = intent.getIntExtra(INTENT_BUTTON_NEGATIVE, 0);
+        boolean isFormattedText = intent.getBooleanExtra(INTENT_IS_FORMATTED_TEXT, false);
+        mExtraStringData = intent.getStringExtra(INTENT_EXTRA_PARAMS_TEXT);
+        mExtraIntData = intent.getIntExtra(INTENT_EXTRA_PARAMS_INT, 0);
         if (mTitleId != 0) {
             mTitle = (TextView) findViewById(R.id.popup_title);
             AudioTourApplication.setTypeFace(mTitle, AppConfig.APP_FONT, Typeface.BOLD);
